The floating clock screen keeps the text and background colours between visits, but not the built-in background picture, the picked image or the 12/24-hour choice. Anyone who styled their clock with a picture has to set it up again each time. Please make the screen reopen with the last picture or image and time format, with the matching options selected. Switching to plain colours should forget the picture. A built-in picture must still be right after an app update. An image that can no longer be read should fall back to the saved colour. Reopening must not disturb a clock already floating.

The opening comment states the gap almost by itself: text and background colours are saved through SettingInfo, and nothing is said about the picture, the picked image or the time format. The listeners agree. The rg_time listener sets timeFormat and timeStyle and posts a TimeEvent, the built-in picture listener sets bgResId and the preview background, and the image picker sets bgImagePath and loads iv_bg. None of the three writes anything that outlives the activity instance.

The effect is a screen that remembers half of a style. Take a user who checks rb_time2 and leaves. During that visit timeStyle is 1 and timeFormat is "HH:mm:ss". On the next fresh opening the fields start from their initialisers, 0 and "hh:mm:ss", so at three in the afternoon the preview reads 03 where it read 15 before. Under the new lines the stored 1 is read back, both fields are set from it, and rb_time2 is checked to match.

I want the choices restored into the existing fields and not held in some parallel saved style. timeStyle, bgResId and bgImagePath are what the screen already works with, and they are probably what gets handed on when the window is started. If the fields are right after opening, whatever reads them later is right too, and the start path should need no change.

The obvious place to store the values is SettingInfo, since the colours live there. I hold back because I would have to assume what getStringInfo returns for a key it has never seen, and that needs checking in that class before anyone relies on it. The activity's own SharedPreferences file lets me state the defaults here: the current timeStyle for the format, and empty strings for the picture and the path. It also leaves the saved colours as they are.

The built-in picture needs care. bgResId is a generated resource number, and those numbers can shift whenever drawables are added or removed. Storing the integer would work until an update, then show a different picture or fail to resolve. I store the full resource name from getResourceName and turn it back into a number with getIdentifier. That lookup answers 0 when the name no longer exists, so a picture dropped from the app is simply treated as no saved picture.

As an example, suppose the user taps a built-in picture whose resource is named sample. Today bgResId holds its number and the preview shows it, and then the choice is gone with the activity. With the change, the name ending in drawable/sample is stored next to an empty image path. On reopening, the name resolves to whatever number the installed build gives it, bgResId gets that number, and the preview background is set from it.

A picked image is a string path, so it can be stored as it is, but the file behind it may be deleted or access may lapse. Restoring it blindly would make the preview colour transparent and load nothing over it, which looks broken. So I test readability first: File.canRead for an ordinary path, and opening a stream for a content address, with any exception counting as unreadable. When the test fails I restore no background, so whatever the preview already shows, which should be the saved colour, stays. I leave the stored path alone in that case, because an image on temporarily absent storage may come back.

Copying the picked image into private storage would survive deletion from the gallery, but it brings file work off the main thread, cleanup of old copies and extra disk use. That is a bigger promise than remembering the user's choice, and falling back to the colour is an honest result when the source has gone.

The order of restoring matters because of the radio groups. RadioGroup.check can report the old button as well as the new one while it swaps them. If the rg_bg listener were attached and rb_btn2 happened to be the checked button, checking rb_btn1 could first run the rb_btn2 branch, and that branch resets bgResId and bgImagePath. With saving added, it would wipe the stored picture in the middle of restoring it. I therefore restore before either group has its listener.

That ordering also keeps a running floating window undisturbed by the restore. The rg_time listener posts a TimeEvent on every change, and a restore that went through it would post as a side effect of opening the screen. With no listener attached there is no post, and the restore code itself never calls FloatWindowView. The cost is that the visibility changes in the rg_bg listener do not run by themselves, so I move them into one helper that takes whether pictures are wanted and is called from both the listener and the restore.

Each picker now has two parts: making the choice current in the fields and the preview, and then saving it and updating a running window. The first part is exactly what the restore needs, so it becomes a small function for each kind of background, and the second part stays in the listeners. The existing rule that one value is set and the other reset holds inside those two functions. The saving function writes both keys every time, so an old path can never sit beside a newer picture name.

Checking rb_btn2 already resets both fields, which is how the screen says no picture. Saving straight after that reset writes two empty strings, and the next opening keeps the colour. I leave alone what the preview shows at the moment of switching, since this work is about what survives leaving the screen.

With nothing stored, the restore sets timeStyle to its own initial 0, finds no picture name and an unreadable empty path, and returns before it touches the background group. First use therefore behaves as it does now. I know the float clock test helper builds this activity through its full setup, clicks one view and idles the main looper. It still gets that starting point as long as preferences are clean for each test, which is worth confirming for any test that opens the screen twice.

Tests should open the screen, make a choice, and build a second instance. For rb_time2 I would assert that the button is checked again and that the preview shows an afternoon hour in 24-hour form. For a built-in picture I would assert that rv_pic is visible and rv_color is gone, and that checking rb_btn2 before leaving undoes this. A stored path to a deleted file should leave the background choice empty, and a subscriber to TimeEvent should receive nothing while the second instance opens.

@@ -2,7 +2,8 @@
  * Lets the user style a clock preview (text colour, background colour, a built-in background
  * picture or a picked image, and 12- or 24-hour time) and then shows it over other apps by
  * starting TimeService. Each choice is applied to the tv_clock_time preview at once. Text and
- * background colours are also saved through SettingInfo, and while TimeService.isStarted each
+ * background colours are also saved through SettingInfo, the background picture and the time
+ * format are saved in this screen's own preferences, and while TimeService.isStarted each
  * change is pushed into FloatWindowView as well. A Timer refreshes the preview text every second
  * on the main thread until onDestroy. The start button only shows an ad. adCloseCallback then
  * calls requestOverlayAndStart, which either starts the service or first sends the user to the
@@ -44,6 +45,7 @@
 import com.pelnemex.sfour.adapter.GraffitiColorAdapter
 import com.pelnemex.sfour.entity.ImageEvent
 import com.pelnemex.sfour.entity.TimeEvent
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
@@ -52,9 +54,16 @@
     private var pickMediaLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
     private lateinit var overlayPermissionLauncher: ActivityResultLauncher<Intent>
 
-    /**
-     * timeStyle 0 goes with "hh:mm:ss" and 1 with "HH:mm:ss"; the rg_time listener always changes
-     * both together.
+    private companion object {
+        const val STYLE_PREFS = "suspension_style"
+        const val KEY_TIME_STYLE = "timeStyle"
+        const val KEY_BG_PICTURE = "bgPicture"
+        const val KEY_BG_IMAGE_PATH = "bgImagePath"
+    }
+
+    /**
+     * timeStyle 0 goes with "hh:mm:ss" and 1 with "HH:mm:ss"; useTimeStyle always changes both
+     * together.
      */
     private var timeStyle = 0
     private var timeFormat = "hh:mm:ss"
@@ -152,30 +161,25 @@
             adapter = bgColorAdapter
         }
 
+        // This must come before the two radio groups get their listeners; see restoreSavedStyle.
+        restoreSavedStyle()
         findViewById<RadioGroup>(R.id.rg_bg)
-            .setOnCheckedChangeListener { group, checkedId ->
+            .setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.rb_btn1) {
-                    findViewById<RecyclerView>(R.id.rv_pic).visibility = View.VISIBLE
-                    findViewById<QMUIAlphaImageButton>(R.id.add_pic).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_color).visibility = View.GONE
+                    showBackgroundPickers(true)
                 } else if (checkedId == R.id.rb_btn2) {
                     bgResId = -1
                     bgImagePath = ""
-                    findViewById<RecyclerView>(R.id.rv_pic).visibility = View.GONE
-                    findViewById<QMUIAlphaImageButton>(R.id.add_pic).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_color).visibility = View.VISIBLE
+                    saveBackgroundChoice()
+                    showBackgroundPickers(false)
                 }
             }
         findViewById<RadioGroup>(R.id.rg_time)
             .setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.rb_time1) {
-                    timeFormat = "hh:mm:ss"
-                    timeStyle = 0
-                    EventBus.getDefault().post(TimeEvent(timeStyle))
+                    chooseTimeStyle(0)
                 } else if (checkedId == R.id.rb_time2) {
-                    timeFormat = "HH:mm:ss"
-                    timeStyle = 1
-                    EventBus.getDefault().post(TimeEvent(timeStyle))
+                    chooseTimeStyle(1)
                 }
             }
         val bgAdapter = BgAdapter()
@@ -183,12 +187,11 @@
             layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = bgAdapter
         }
-        // Items are drawable resource IDs. Picking one clears any image path, and the floating
-        // window's colour is set to 0, which is fully transparent, before the drawable is applied.
+        // Items are drawable resource IDs. The floating window's colour is set to 0, which is
+        // fully transparent, before the drawable is applied.
         bgAdapter.setOnItemClickListener { _, _, position ->
-            bgImagePath = ""
-            bgResId = bgAdapter.getItem(position)
-            findViewById<TextView>(R.id.tv_clock_time).setBackgroundResource(bgAdapter.getItem(position))
+            showBuiltInPicture(bgAdapter.getItem(position))
+            saveBackgroundChoice()
             if (TimeService.isStarted) {
                 FloatWindowView.updateColor("bgColor", 0)
                 FloatWindowView.updateBackgroundRes(bgResId)
@@ -196,13 +199,9 @@
         }
         pickMediaLauncher = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicked) {
-                bgResId = -1
-                // max(1) at launch limits the pick to one item, so index 0 is the only result. The
-                // preview's colour is made transparent so the image loaded into iv_bg shows.
-                bgImagePath = result.resultData[0].path
-                findViewById<TextView>(R.id.tv_clock_time).setBackgroundColor(Color.TRANSPARENT)
-                Glide.with(appContext).load(bgImagePath)
-                    .into(findViewById<ImageView>(R.id.iv_bg))
+                // max(1) at launch limits the pick to one item, so index 0 is the only result.
+                showPickedImage(result.resultData[0].path)
+                saveBackgroundChoice()
                 if (TimeService.isStarted) {
                     FloatWindowView.updateColor("bgColor", 0)
                     FloatWindowView.updateBackgroundPath(bgImagePath)
@@ -259,6 +258,95 @@
             list.add(it)
         }
         return list
+    }
+
+    private fun savedStyle() = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE)
+
+    /**
+     * Brings back the time format and background picture of the last visit. It runs before the
+     * radio groups have listeners: RadioGroup.check may also report the button it unchecks, which
+     * for rb_btn2 would wipe the saved picture, and a running window must not get a TimeEvent.
+     */
+    private fun restoreSavedStyle() {
+        val saved = savedStyle()
+        useTimeStyle(saved.getInt(KEY_TIME_STYLE, timeStyle))
+        if (timeStyle == 1) {
+            findViewById<RadioGroup>(R.id.rg_time).check(R.id.rb_time2)
+        }
+
+        val pictureName = saved.getString(KEY_BG_PICTURE, null) ?: ""
+        val imagePath = saved.getString(KEY_BG_IMAGE_PATH, null) ?: ""
+        // getIdentifier returns 0 for a picture that the installed version no longer has.
+        val pictureId = if (pictureName.isEmpty()) 0 else resources.getIdentifier(pictureName, null, null)
+        if (pictureId != 0) {
+            showBuiltInPicture(pictureId)
+        } else if (canReadImage(imagePath)) {
+            showPickedImage(imagePath)
+        } else {
+            // Without a usable picture the preview keeps the saved background colour.
+            return
+        }
+        findViewById<RadioGroup>(R.id.rg_bg).check(R.id.rb_btn1)
+        showBackgroundPickers(true)
+    }
+
+    /**
+     * A built-in picture is saved by its full resource name, because resource IDs can change from
+     * one build to the next. Both keys are always written, so only one of them is ever non-empty.
+     */
+    private fun saveBackgroundChoice() {
+        val pictureName = if (bgResId == -1) "" else resources.getResourceName(bgResId)
+        savedStyle().edit()
+            .putString(KEY_BG_PICTURE, pictureName)
+            .putString(KEY_BG_IMAGE_PATH, bgImagePath)
+            .apply()
+    }
+
+    private fun useTimeStyle(style: Int) {
+        timeStyle = style
+        timeFormat = if (style == 1) "HH:mm:ss" else "hh:mm:ss"
+    }
+
+    private fun chooseTimeStyle(style: Int) {
+        useTimeStyle(style)
+        savedStyle().edit().putInt(KEY_TIME_STYLE, style).apply()
+        EventBus.getDefault().post(TimeEvent(timeStyle))
+    }
+
+    private fun showBackgroundPickers(pictures: Boolean) {
+        val pictureVisibility = if (pictures) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_pic).visibility = pictureVisibility
+        findViewById<QMUIAlphaImageButton>(R.id.add_pic).visibility = pictureVisibility
+        findViewById<RecyclerView>(R.id.rv_color).visibility = if (pictures) View.GONE else View.VISIBLE
+    }
+
+    private fun showBuiltInPicture(resId: Int) {
+        bgImagePath = ""
+        bgResId = resId
+        findViewById<TextView>(R.id.tv_clock_time).setBackgroundResource(resId)
+    }
+
+    private fun showPickedImage(path: String) {
+        bgResId = -1
+        bgImagePath = path
+        // The preview's colour is made transparent so the image loaded into iv_bg shows.
+        findViewById<TextView>(R.id.tv_clock_time).setBackgroundColor(Color.TRANSPARENT)
+        Glide.with(appContext).load(bgImagePath)
+            .into(findViewById<ImageView>(R.id.iv_bg))
+    }
+
+    /**
+     * A picked image may have been deleted, or access to it may have ended, since it was saved.
+     */
+    private fun canReadImage(path: String): Boolean {
+        if (!path.startsWith("content:")) {
+            return File(path).canRead()
+        }
+        return try {
+            contentResolver.openInputStream(Uri.parse(path))?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun startClockTimer() {
